Registering the same subscriber twice through EventManager crashes the app, because EventBus throws on the second call. This is easy to trigger when a base screen registers itself and a subclass does so too. A repeated registration should be harmless and leave the existing one working. Unregistering an object that is not registered should likewise do nothing, without a warning. A subscriber with no handler methods should still fail loudly.

`register` hands the subscriber straight to `EventBus.getDefault().register`, and the comment above that call already states the consequence: EventBus throws if the object is already registered. `BaseActivity` and `BaseFragment` both call `EventManager.register(this)`, so any subclass that registers itself as well is passing the very same object a second time. The outcome is an exception during screen setup, for a request that is already satisfied.

The natural place to settle this is the front class, since the services register through it too, and a check at each call site would have to be remembered every time. EventBus offers `isRegistered`, so `register` can ask first and return when the answer is yes. I prefer that to catching the exception: the same kind of failure also signals a subscriber without `@Subscribe` methods, and swallowing it would hide a real mistake. I also don't want to unregister and register again, because that would deliver a retained sticky event to the subscriber once more.

Take an activity `a` whose base class and subclass both register. Under the present lines the first `register(a)` succeeds and the second throws. With the check, the second call finds `isRegistered(a)` true and returns, leaving one registration, so each post still reaches a handler once. An object `b` with no `@Subscribe` methods is never registered, so it passes the check, reaches the real `register` call and throws exactly as it does now.

Teardown needs the matching treatment. If both levels register, both will probably unregister, and the second `unRegister(a)` arrives after the bus has dropped its reference. EventBus doesn't throw there, but it logs a warning that would become routine noise once doubled registration is legitimate. Checking `isRegistered` before unregistering makes that call do nothing. A null passed to `unRegister` also ends up in this ignored case. I'm not counting registrations: the first `unRegister` ends delivery however many times `register` was called. That suits levels that share one lifecycle, but a subclass that unregisters early also stops events for its base class, so the comment should say so.

The check and the call that follows are two separate steps, so two threads registering the same object at the same moment could still meet the old exception. Screens and services normally do this on the main thread, so I don't think a lock is worth adding. A test should register one subscriber twice, post once and expect exactly one delivery. It should then unregister twice without an exception and confirm that a further post isn't received. A separate case should pin down that registering an object with no `@Subscribe` methods still throws, and another that an object can register again after being unregistered.

@@ -17,12 +17,18 @@
 public class EventManager {
 
     /**
-     * 注册
+     * 注册，重复注册同一个对象时保留已有的注册
      * @param subscriber
      */
     public static void register(Object subscriber) {
-        // EventBus throws if the subscriber has no `@Subscribe` methods or is already registered.
-        EventBus.getDefault().register(subscriber);
+        EventBus eventBus = EventBus.getDefault();
+        // A base class and its subclass may both register the same object. EventBus throws on the
+        // second call, so keep the registration that is already there.
+        if (eventBus.isRegistered(subscriber)) {
+            return;
+        }
+        // EventBus still throws if the subscriber has no `@Subscribe` methods.
+        eventBus.register(subscriber);
     }
 
     /**
@@ -30,8 +36,15 @@
      * @param subscriber
      */
     public static void unRegister(Object subscriber) {
+        EventBus eventBus = EventBus.getDefault();
+        // The other level of the class hierarchy may have unregistered the object already; EventBus
+        // would only log a warning, so there is nothing left to do.
+        if (!eventBus.isRegistered(subscriber)) {
+            return;
+        }
         // Pair with `register` so the shared bus drops its reference to the subscriber.
-        EventBus.getDefault().unregister(subscriber);
+        // Registrations are not counted: the first call here ends delivery for every level.
+        eventBus.unregister(subscriber);
     }
 
     public static void post(int type) {
